Opening the comment window does not bring up the keyboard. A screen must ask for the keyboard separately after showing the window, and that request can be ignored if the window is not ready or the editor lacks focus. Offer a single way to open the window with the cursor in the editor and the keyboard up, every time it is opened. Existing ways of showing it must behave as before.

The only help the class gives with bringing up the keyboard today is `showKeyboard()`, which fetches the `InputMethodManager` and calls `showSoftInput(inputEditor, 0)`. The platform honours that call only when the view passed in is the one currently connected to the input method. That needs two things: the editor holds focus, and its window has gained window focus. `showKeyboard()` arranges neither. A screen that shows the popup and calls it on the next line is probably too early, because window focus arrives asynchronously. The editor may not have view focus either.

Posting `showKeyboard()` with a delay is the obvious alternative, but any delay is a guess: too short and the request is lost, too long and the window visibly waits. The platform already has a mechanism for this: a window's soft input mode can ask for the keyboard as soon as the window gains focus. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE`, since the latter depends on a forward-navigation hint that a popup probably does not carry. So `showForTyping(View parent)` focuses the editor, sets that state, and calls the inherited `showAtLocation` at offset 0, 0. It needs `Gravity` for the no-gravity argument, hence one import.

The mode has to be handled with care. The state occupies the low bits and the adjustment the next ones, so I clear only `SOFT_INPUT_MASK_STATE` before adding the new state. With a mode of 0x10, which is `SOFT_INPUT_ADJUST_RESIZE`, the window opens with 0x15 and still resizes. A mode of 0x12, resize plus hidden, also becomes 0x15, whereas a plain OR would give the meaningless 0x17. The popup reads the mode while it is being shown, so I can restore the previous value straight afterwards. A `finally` block does this, so a failed show, for example with a dead window token, still throws to the caller but does not leave the changed mode behind. A later plain `showAtLocation` therefore uses the mode it would have used anyway.

Two cases remain. If the popup is already on screen, `showAtLocation` does nothing, so a changed mode would have no effect. There the editor is focused and `showKeyboard()` is called directly, which is reasonable because the window is already up. Reopening is the other: taking the content out of its window on dismissal drops its focus, so focus is requested on every call and not once at construction.

A test on a device or emulator should open the popup through the new method and check that the editor has focus and the keyboard appears, then dismiss it and repeat. It should also check that `getSoftInputMode()` returns the same value before and after the call, including when showing throws, and that calling it on an open popup whose keyboard was hidden brings the keyboard back. `showKeyboard()` keeps its signature and body, so screens that call it themselves are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -187,6 +188,32 @@
     }
 
     /**
+     * Opens the window with the editor focused and the keyboard up. If the window is already
+     * showing, only the focus and the keyboard are brought back.
+     *
+     * @param parent any view of the screen the window belongs to, used for its window token
+     */
+    public void showForTyping(View parent) {
+        // Dismissing the window drops the focus, so it is requested on every call.
+        inputEditor.requestFocus();
+        if (isShowing()) {
+            showKeyboard();
+            return;
+        }
+        // Showing the keyboard has to wait until the new window gains focus, so that is left to
+        // the window's soft input state. The mode is read while the window is being shown and can
+        // be restored right after, which keeps the other ways of showing it as they are.
+        int previousMode = getSoftInputMode();
+        setSoftInputMode((previousMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        try {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } finally {
+            setSoftInputMode(previousMode);
+        }
+    }
+
+    /**
      * Receives the popup's two user actions: the new vent state after each toggle tap, and the
      * editor on each commit.
      */
